Refreshing the symbol list through setDataset loses track of rows. When the new dataset is shorter than the old one, the extra rows from the old data stay in the list and show up as duplicates. The open chart group is remembered only by position. After a refresh that reorders or drops rows, that position can point at another symbol, the collapse callback can report the wrong row, and the chart texts refresh only when the open group happens to be at position 0. A refresh should replace the rows completely. The open group should follow its symbol to its new position, or close cleanly if the symbol is gone.

Today fillColumns walks the incoming map and writes each value to keys 0, 1, 2 and so on, but it never empties columns first. That is fine for the first fill. On a refresh, every key at or beyond the new row count keeps its old value. getGroupCount returns columns.size(), so those stale rows stay on screen. Suppose the list holds A, B, C, D, E at positions 0 to 4, and setDataset arrives with source keys {10: A, 11: D, 12: E}. The result is A, D, E at 0 to 2, with the old D and E objects still at 3 and 4. That gives five groups and two copies of each of the last two symbols.

The expanded group is tracked only as the integer expandedGroup. It is set in onGroupExpanded and reset in onGroupCollapsed, and nothing updates it when the rows are refilled. In the example, if the user had D open at position 3, the list still shows group 3 expanded. The surviving D there is a stale object that the feed no longer updates. If the caller's map instead moves another symbol into position 3, the open chart silently belongs to a different row. When the user then collapses it, onGroupCollapsed reports getColumnData(groupPosition), which is whatever row now sits there rather than the one the listener was told about in OnExpanded.

setDataset tries to refresh the open chart's texts, but its guard compares expandedGroup with the expandMode argument. The caller always passes 0, so the refresh happens only when the open group is the first row. With three rows in the same order and group 2 open, a refresh today leaves the chart title and summary values as they were, because 2 is not 0. The comparison looks like a leftover and has nothing to do with which row is open.

The plan has four parts. The fill replaces the rows outright. The adapter keeps the symbol and the row object of the open group next to its position. After each refill it moves the expansion to wherever that symbol now lives. The chart refresh no longer depends on the expandMode argument. The argument stays in the signature for compatibility, and its doc comment says it is unused. this.expandMode is still always stored as 0.

To find a symbol's new position cheaply, fillColumns builds a symbol-to-position map in the same pass. The first row carrying a symbol wins, which matches what the linear scan in findColumnBySymbol returned before. Rows could in principle have newColVal[0] changed in place after the fill. So positionOfSymbol checks that the indexed row still carries the symbol, and falls back to a scan in position order if it does not. findColumnBySymbol becomes a thin wrapper over positionOfSymbol, so changeShowingColumn and bindRow now take the indexed path. For unchanged data they still get the same answer: the first row with that symbol, or null. A small symbolOf helper treats a null row, a null newColVal or an empty newColVal as having no symbol. This also keeps the fill from throwing on such rows.

I did consider returning real ids from getGroupId and setting hasStableIds to true. The list widget could then probably keep the expansion on the moved group by itself. But the adapter's expandedGroup, the shared chart controller and the listener would still need resyncing by hand, and ids feed other list behaviour too. It is simpler to own the relocation in the adapter and leave the id methods alone.

The relocation runs after every fill in setDataset, and after clear(). If no group is open it does nothing, so callers that build the adapter with setExpandable(false) see no difference. If the symbol is still at the same position, the adapter only updates expandedData to the new row object, and setDataset then rewrites the chart texts when expandable is set, the mode is 0 or 2, the controller exists and the list reports the group expanded. If the symbol moved, the old position is collapsed first and the new one is expanded after. Collapse-then-expand keeps the listener's view consistent: it sees OnCollapsed for the symbol and then OnExpanded with its new position. The reverse order would leave a listener that subscribes on expand and unsubscribes on collapse unsubscribed. If the symbol is gone, the group is only collapsed.

For the collapse I call collapseGroup on the list when it still reports the position expanded. That probably calls back into onGroupCollapsed, which resets the state. If the list does not call back, for example because it no longer counts the position as expanded after the data change, expandedGroup still holds the old position afterwards, and I call onGroupCollapsed directly. The adapter therefore never keeps a stale open position, and the listener hears about the collapse exactly once. Re-expansion happens only when getChildrenCount for the new position is positive, so the same expandable and expandMode rules still decide whether a group can open.

onGroupCollapsed now reports the row recorded at expansion time when the collapsed position is the tracked one. After a refresh, the lookup by position may already return another row. In the moved-D example, the listener gets the D it was last given rather than the null that the now empty position 3 returns. Without a refresh in between, the recorded row is the same object the lookup returns, so ordinary user collapses report exactly what they do now. onGroupExpanded records position, row and symbol after it has collapsed the previous group. The reset inside that nested collapse therefore cannot wipe the new values.

Running the two examples through the new code gives this. Example 1 refills to exactly A, D, E, with getGroupCount 3. D is found at 1, so group 3 is collapsed with OnCollapsed(old D), group 1 is expanded with OnExpanded(D, 1), and getChildView writes the chart texts for D. Example 2 keeps group 2 open, updates expandedData, and rewrites the chart texts from the new row even though the argument is 0. setGraphicData needs no change, because after relocation expandedGroup again names the position that is actually open.

clear() also empties the symbol index. If a group was open, it is collapsed and the listener receives OnCollapsed for the last seen row. That is new for callers, but an open group whose row has vanished should be reported rather than left dangling. The listener is necessarily set in that case, because the expansion already called it.

Some edge cases need noting. If two rows share a symbol, the open group follows the first of them, which is what findColumnBySymbol has always resolved to. An open row with no symbol cannot be found again and is collapsed on refresh, where before it stayed open by position. Such rows are not drawn by bindRow anyway. The class header comment and the comments on columns, fillColumns, findColumnBySymbol and setDataset describe the old positional behaviour, and I rewrite them to match.

Tests should pin down several things. Refilling five rows with three leaves three groups. A refresh that moves the open symbol produces OnCollapsed and then OnExpanded with the new position. A refresh that drops the open symbol produces a single OnCollapsed carrying the old row. A refresh that keeps the open group in place at a non-zero position updates the chart texts. clear() with an open group reports the collapse once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of market rows as groups of an expandable, swipeable list. Each group row is filled
  * from a ColumnData's newColVal array, and each group can have one child that holds a line chart
- * with summary values. Rows enter through the constructor or setDataset, which re-key them into
- * columns by position. getGroupView then calls buildGroupView, which calls bindRow. Before the
- * first row binds, callers must set the text view ids, the animation view id and the listener.
- * Only one group stays expanded at a time; its position is kept in expandedGroup, and
- * setGraphicData draws into the one shared chart controller.
+ * with summary values. Rows enter through the constructor or setDataset, which replace the earlier
+ * rows and re-key the new ones into columns by position. getGroupView then calls buildGroupView,
+ * which calls bindRow. Before the first row binds, callers must set the text view ids, the
+ * animation view id and the listener. Only one group stays expanded at a time; its position is
+ * kept in expandedGroup and its symbol in expandedSymbol, so a refresh can follow the open row to
+ * its new position, or collapse it when the symbol has left the list. setGraphicData draws into
+ * the one shared chart controller.
  */
 package belmenex.com.mtxtable;
 
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.charts.helper.ChartConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,9 +91,15 @@
     private int layoutId = R.layout.row_symbollist_landscape;
     /**
      * Keys are the positions 0..n-1 given by fillColumns, so a group position is also the key of
-     * its row.
+     * its row. Each fill replaces the whole map, so no row of an earlier dataset stays behind.
      */
     private TreeMap<Integer, ColumnData> columns = new TreeMap<>();
+    /**
+     * Maps the symbol in newColVal[0] to the position of the first row that carried it at the last
+     * fill. fillColumns rebuilds it together with columns, and positionOfSymbol checks each hit
+     * against the row before trusting it.
+     */
+    private HashMap<String, Integer> positionsBySymbol = new HashMap<>();
     /**
      * Maps a real symbol to the text shown for it. changeShowingColumn looks it up in reverse to
      * get the symbol back from a visible row.
@@ -137,6 +146,16 @@
      * Position of the single expanded group, or -1 when none is open.
      */
     private int expandedGroup = -1;
+    /**
+     * Symbol of the expanded group, or null when none is open. A refresh uses it to find the open
+     * row again after the positions have been reassigned.
+     */
+    private String expandedSymbol;
+    /**
+     * The open row as last seen by the adapter, or null when none is open. onGroupCollapsed
+     * reports it, because after a refresh the position may already hold another row.
+     */
+    private ColumnData expandedData;
 
     private boolean longShortButtons = false;
     private boolean showViopTradeButtons;
@@ -240,9 +259,17 @@
         // the next expansion.
         if (chartController != null)
             chartController.onDestroy();
+        // The listener is told about the row that was open. After a refresh the position may
+        // already hold another row, so the row kept at expansion time wins over the lookup.
+        ColumnData collapsedData = getColumnData(groupPosition);
+        if (groupPosition == expandedGroup && expandedData != null) {
+            collapsedData = expandedData;
+        }
         // The listener must be set before any group collapses, or this call throws.
-        listener.OnCollapsed(getColumnData(groupPosition));
+        listener.OnCollapsed(collapsedData);
         expandedGroup = -1;
+        expandedSymbol = null;
+        expandedData = null;
     }
 
     @Override
@@ -250,11 +277,14 @@
         super.onGroupExpanded(groupPosition);
         listener.OnExpanded(getColumnData(groupPosition), groupPosition);
         // Collapses the group that was open before, so that at most one stays expanded. The new
-        // position is then recorded.
+        // position is then recorded with the row and symbol it holds, after that collapse has
+        // reset the old values, so a later refresh can find the row again.
         if (groupPosition != expandedGroup) {
             expListView.collapseGroup(expandedGroup);
         }
         expandedGroup = groupPosition;
+        expandedData = getColumnData(groupPosition);
+        expandedSymbol = symbolOf(expandedData);
     }
 
     /**
@@ -270,33 +300,83 @@
     }
 
     /**
-     * Writes the entries in ascending key order to keys 0, 1, 2 and so on. For example, source
-     * keys {5, 9, 12} become {0, 1, 2}, and each group position then maps straight to a row.
+     * Replaces every row with the entries of newColumns, written in ascending key order to keys 0,
+     * 1, 2 and so on. For example, source keys {5, 9, 12} become {0, 1, 2}, and each group position
+     * then maps straight to a row. Rows of an earlier, longer dataset are dropped: refilling five
+     * rows with three leaves keys {0, 1, 2} only. The symbol index is rebuilt in the same pass.
      */
     private void fillColumns(TreeMap<Integer, ColumnData> newColumns) {
+        columns.clear();
+        positionsBySymbol.clear();
         int k = 0;
         for (Map.Entry<Integer, ColumnData> entry : newColumns.entrySet()) {
-            columns.put(k++, entry.getValue());
+            ColumnData data = entry.getValue();
+            columns.put(k, data);
+            String symbol = symbolOf(data);
+            // The first row with a symbol keeps the index entry, as a scan in position order
+            // would find it first.
+            if (symbol != null && !positionsBySymbol.containsKey(symbol)) {
+                positionsBySymbol.put(symbol, k);
+            }
+            k++;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first row whose newColVal[0] equals the symbol, or null if none
-     * does.
+     * Returns newColVal[0] of the row, or null when the row or its values are missing.
+     */
+    private String symbolOf(ColumnData data) {
+        if (data == null || data.newColVal == null || data.newColVal.length == 0) {
+            return null;
+        }
+        return data.newColVal[0];
+    }
+
+    private boolean hasSymbol(ColumnData data, String symbol) {
+        String rowSymbol = symbolOf(data);
+        return rowSymbol != null && rowSymbol.equals(symbol);
+    }
+
+    /**
+     * Returns the position of the first row whose newColVal[0] equals the symbol as of the last
+     * fill, or null if no row carries it. The index answers first; when its hit no longer carries
+     * the symbol, because a row's values changed after the fill, the rows are scanned in position
+     * order instead.
+     */
+    private Integer positionOfSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        Integer position = positionsBySymbol.get(symbol);
+        if (position != null && hasSymbol(columns.get(position), symbol)) {
+            return position;
+        }
+        for (Map.Entry<Integer, ColumnData> entry : columns.entrySet()) {
+            if (hasSymbol(entry.getValue(), symbol)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row found by positionOfSymbol, or null if no row carries the symbol.
      */
     private ColumnData findColumnBySymbol(String symbol) {
-        for (ColumnData data : columns.values()) {
-            if (data.newColVal != null && data.newColVal[0] != null && data.newColVal[0].equals(symbol)) {
-                return data;
-            }
-        }
-        return null;
-    }
-
+        Integer position = positionOfSymbol(symbol);
+        return position == null ? null : columns.get(position);
+    }
+
+    /**
+     * Removes every row. An open group loses its row with the rest, so it is collapsed and the
+     * listener gets OnCollapsed for the row as it was last seen.
+     */
     public void clear() {
         columns.clear();
+        positionsBySymbol.clear();
         notifyDataSetChanged();
+        relocateExpandedGroup();
     }
 
     private boolean isIseOrViop(ColumnData data) {
@@ -778,9 +858,42 @@
     }
 
     /**
-     * Replaces the aliases and headers, then refills columns. It refreshes the open chart's texts
-     * only when a group is expanded, the controller exists, the list is not empty and the expanded
-     * position equals the expandMode argument.
+     * Puts the open group back on its row after the rows were replaced. A symbol still in the list
+     * keeps its group open: in place when its position is unchanged, otherwise by collapsing the
+     * old position and then expanding the new one, so the listener sees OnCollapsed and then
+     * OnExpanded for that row. A symbol that left the list only has its group collapsed, and the
+     * listener gets the row as it was last seen. Returns true when the group stays open at the
+     * same position.
+     */
+    private boolean relocateExpandedGroup() {
+        if (expandedGroup == -1) {
+            return false;
+        }
+        Integer newPosition = positionOfSymbol(expandedSymbol);
+        if (newPosition != null && newPosition.intValue() == expandedGroup) {
+            expandedData = getColumnData(newPosition);
+            return true;
+        }
+        int oldPosition = expandedGroup;
+        if (expListView.isGroupExpanded(oldPosition)) {
+            expListView.collapseGroup(oldPosition);
+        }
+        // When the list did not report the collapse back, the adapter state is reset here, so the
+        // listener hears about the collapse exactly once.
+        if (expandedGroup == oldPosition) {
+            onGroupCollapsed(oldPosition);
+        }
+        if (newPosition != null && getChildrenCount(newPosition) > 0) {
+            expListView.expandGroup(newPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the aliases and headers, then replaces the rows. An open group follows its symbol to
+     * the row's new position, or is collapsed when the symbol is gone. When it stays at the same
+     * position and the controller exists, the open chart's texts are refreshed from the new row.
+     * The expandMode argument is not used; the stored mode is always 0.
      */
     public void setDataset(int expandMode, Hashtable<Integer, String> headers, TreeMap<Integer, ColumnData> newColumns, Map<String, String> symbolAliases) {
 
@@ -788,12 +901,13 @@
         this.headers = headers;
         this.expandMode = 0;
         fillColumns(newColumns);
-        if (expandable) {
+        // A moved or removed row is handled through the list, and getChildView writes the chart
+        // texts of a newly expanded group. Only a group kept in place needs its texts written here.
+        boolean keptInPlace = relocateExpandedGroup();
+        if (expandable && keptInPlace) {
             if (this.expandMode == 0 || this.expandMode == 2) {
-                if (chartController != null && expListView.isGroupExpanded(expandedGroup) && expandedGroup != -1) {
-                    if (expandedGroup == expandMode && columns.size() > 0) {
-                        chartController.setGraphicScreenDatas(headers, getColumnData(expandedGroup));
-                    }
+                if (chartController != null && expListView.isGroupExpanded(expandedGroup)) {
+                    chartController.setGraphicScreenDatas(headers, getColumnData(expandedGroup));
                 }
             }
         }
